An artist's biography is shown in a plain TextView that is only as tall as the page. When a biography runs longer than the screen, the rest of the text is cut off and cannot be reached. Readers should be able to scroll through the whole biography.

Today onCreateView creates a bare TextView, pads it, starts the bio request and returns the TextView itself as the page's view. When the fetched message arrives, onClientMessage puts the first row's bio into that TextView. Nothing lets the content scroll, so the view is limited to the page's height. Take a biography of about 200 lines on a screen that holds about 40: the reader sees the first 40 or so and nothing else. The short no-info text is unaffected either way.

The usual fix is to place the TextView inside a ScrollView and return the ScrollView as the page's root. I could make the TextView scroll by itself with a movement method and a scrollbar, but that is awkward with the fling and overscroll behaviour readers expect, and it fits poorly with padding. A ScrollView is the normal container for a long block of text, and the page is probably hosted in a horizontally swiping pager, where a vertical ScrollView works without interfering. I also set fillViewport, so that a short text, such as the no-info message, still stretches the scroll view to the page's full height instead of leaving it shrunk to the text.

bioView remains the TextView, so onClientMessage continues to set text on the same object and needs no change. Only the view that onCreateView returns changes type, and since its declared return type is View, nothing about the signature changes. CatalogAlbumArtistInfoView extends this page and overrides getArtistName. It probably does not depend on the returned view being a TextView, but that still has to be checked. The padding line and its comment stay as they are, because they still describe the TextView. A new import for android.widget.ScrollView is needed.

A test should load a bio far longer than the screen and confirm that the last line can be scrolled into view. It should also confirm that the no-info message still shows at the top of the page, and that the page's root view is now a ScrollView whose only child is the bio TextView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanbedex.common.clientapi.data.DataRequests;
@@ -55,12 +56,17 @@
         bioView = new TextView(inflater.getContext());
         // setPadding takes pixels, so this padding does not scale with screen density.
         bioView.setPadding(16, 16, 16, 16);
+        // A biography is often longer than the page, so the text sits in a ScrollView that lets
+        // the reader reach all of it. fillViewport keeps a short text on a full-height page.
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setFillViewport(true);
+        scrollView.addView(bioView);
         loader = new ArtistBioFetchParams(1, 0, 0);
         loader.setListener(this, R.message.artist_bio_fetched, R.message.artist_bio_error);
         // The request starts each time the view is created, so a recreated view fetches the bio
         // again.
         DataRequests.request(app.catalogUtil.getBioUrl(getArtistName()), loader, false);
-        return bioView;
+        return scrollView;
     }
 
     @Override
